The dialog wrapper can be shown and told whether it may be cancelled, but it offers no way to close it again and no way to learn that it has closed. Subclasses and the screens that use them have to reach into the inner dialog to hide it. Nobody is told when the user closes it with the back key or by touching outside, so state that depends on the dialog being open can go stale. The wrapper should be able to close its dialog, report whether it is on screen, and notify both subclasses and outside code every time it closes.

Today the base class builds an AlertDialog in initDialog, shows it at once, sets the content view and configures the window. After that the public surface is setDialogPosition, setDialogAnimation, showDialog, setCanceledOnTouchOutside and setCancelable. Every method either opens the dialog or changes how it may be opened or cancelled. Nothing closes it, and nothing reports that it has closed. The only way to hide it is to call ldDialog.dismiss() directly, which works from a subclass because the field is protected but not from a screen that only holds the wrapper.

The missing notification matters more than the missing close method. The constructor calls ldDialog.setCanceledOnTouchOutside(true), so by default the user can close the dialog by tapping outside it, and the back key cancels it as well. Both paths end the dialog without any code in the wrapper or its subclasses finding out. A subclass like ShopDialog, which receives a list in its own showDialog(List) and then calls super.showDialog(), probably keeps selection state while open and has no clean moment to reset it.

I want three things. The first is a method that closes the dialog. The second is a query for whether it is showing. The third is a single point that runs on every dismissal, whatever caused it, and gives both an overridable hook for subclasses and a listener for outside code. The hook suits ImgSelectDialog and ShopDialog, which already override initView and getLayoutID. The listener suits callers that hold only the wrapper.

To catch every path I attach one DialogInterface.OnDismissListener to ldDialog inside initDialog, right after setCanceledOnTouchOutside(true). On the platform, cancel ends in dismiss, so the back key, touching outside and an explicit dismiss all reach the same listener. That listener first calls onDialogDismiss(), which is empty by default. It then calls the listener stored by setOnDismissListener if one is set, passing on the DialogInterface it was given. I could instead make setOnDismissListener forward straight to ldDialog.setOnDismissListener. But then a subclass hook and an outside listener would replace each other, because the dialog holds only one dismiss listener. Keeping the dialog's single slot owned by the base class avoids that. I also considered a third abstract method, but that would break both existing subclasses, so the hook is a plain protected method with an empty body.

The wrapper reads the stored listener when the dialog closes, not when it is installed. So calling setOnDismissListener at any time after construction works, and passing null removes a listener set earlier. The field is private to the base class, so subclasses go through the setter or the hook. It is also declared in the base class, so the warning in the header about subclass field initializers not having run yet does not apply. The listener is installed during the superclass constructor, but it only fires later, after construction has finished.

The close method is dismissDialog(), named to sit beside showDialog(), and it simply calls ldDialog.dismiss(). On the platform, dismissing a dialog that is not showing does nothing and sends no dismiss event. So calling dismissDialog twice, or before the dialog has ever been reshown, runs the callbacks at most once per actual close. The query is isDialogShowing(), which returns ldDialog.isShowing(). I keep "Dialog" in both names so they are less likely to clash with methods a subclass may already declare. That clash still has to be checked in the subclasses, since ShopDialog at least overloads showDialog.

Take a concrete run. A screen constructs a ShopDialog, calls showDialog(list), and the user taps outside. With the present lines the dialog cancels, isShowing() on the inner dialog becomes false, and no code runs. With the new lines the same tap cancels the dialog, which dismisses it. That calls onDialogDismiss() on the ShopDialog, a no-op unless it overrides it, and then the screen's listener with ldDialog as the argument. isDialogShowing() now returns false.

A second run: the screen calls dismissDialog() while the dialog is open, and then calls it again. The first call closes the dialog and fires the hook and the listener once. The second call finds the dialog not showing and does nothing, so the listener is not called twice. If setCancelable(false) has been called, the back key no longer closes the dialog and nothing fires. dismissDialog() still closes it and fires both callbacks, because cancelability only governs cancel, not dismiss.

One risk remains. A subclass that calls ldDialog.setOnDismissListener itself would replace the base listener and silence the hook. Probably none do today, but it is worth checking when moving subclass code over to onDialogDismiss(). Nothing else in the class changes. The constructor still shows the dialog immediately, showDialog still reapplies the focus flags and soft input mode, and the position and animation helpers are untouched. I also extend the header comment so the class description mentions the single dismiss path.

A test should pin down several things. Cancelling by touch outside, cancelling by back key, and calling dismissDialog each invoke onDialogDismiss exactly once, before the external listener. A second dismissDialog on a closed dialog fires nothing. Setting the listener to null after setting it stops the notifications. isDialogShowing follows showDialog and dismissDialog. A subclass overriding onDialogDismiss should see it called for each dismissal after a dialog is shown again with showDialog.

@@ -5,11 +5,15 @@
  * shared by the position, animation and show helpers, which all need the constructor to have run.
  * Both abstract methods run inside this superclass constructor, so subclass field initializers
  * have not executed yet when they are called.
+ * Every way the dialog closes (dismissDialog(), the back key, touching outside) passes through one
+ * dismiss listener installed in the constructor. It calls onDialogDismiss() and then any listener
+ * set with setOnDismissListener().
  */
 package com.ld.jj.reception.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
@@ -31,6 +35,8 @@
 
     protected AlertDialog ldDialog;
 
+    private DialogInterface.OnDismissListener onDismissListener;
+
 
     public BaseBindingDialog(Context context) {
         this.context = context;
@@ -50,6 +56,16 @@
         ldDialog.show();
         ldDialog.getWindow().setContentView(contentView);
         ldDialog.setCanceledOnTouchOutside(true);
+        //对话框关闭（dismissDialog、返回键、点击外部）时统一回调
+        ldDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismiss();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
 
         //获取Window对象并进行配置
         window = ldDialog.getWindow();
@@ -91,6 +107,19 @@
     }
 
 
+    /**
+     * Closes the dialog if it is showing. The dismiss callbacks run just as they do for any other
+     * way of closing it; nothing runs if the dialog is already closed.
+     */
+    public void dismissDialog() {
+        ldDialog.dismiss();
+    }
+
+    public boolean isDialogShowing() {
+        return ldDialog.isShowing();
+    }
+
+
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         ldDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
@@ -99,8 +128,23 @@
         ldDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Called on every dismissal, after onDialogDismiss(). Passing null removes a listener set
+     * earlier.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
 
     protected abstract void initView();
+
+    /**
+     * Hook for subclasses, run on every dismissal before the listener set with
+     * setOnDismissListener(). Does nothing by default.
+     */
+    protected void onDialogDismiss() {
+    }
 
 
     @LayoutRes
